A cancelled download task is not respected when it is started. Such a task can still resume a paused Iris download, receive a finished file, or build and start a new request. The only cancellation check sits in the running-entry branch, and it does nothing. The start call can also return true when Iris hands back a caller without download info, even though nothing was started. Cancelled tasks should leave Iris alone and report false. True should mean that a download really covers the task. The reuse decision should read plainly enough that each outcome is clear.

Today `startDownloadTask` passes any `DownloadTask` to `performDownload`. That method asks `readyToDownload` whether a new request is needed. The answer is a boolean where true means "build a new request" and false means "an existing entry has been dealt with". `performDownload` turns a false answer into a successful return. For a true answer it builds a resumable background request, obtains a caller from `IrisDownloadService`, and starts it if the caller has download info. Neither method asks whether the task has been cancelled before acting.

The one place that mentions cancellation is the `STATUS_RUNNING` branch. There, `if (!downloadTask.isCancelled()) { downloadTask.isCancelled(); }` calls a query and throws away the result. It changes nothing, whatever the answer is. Someone clearly meant cancellation to matter, but the check never took effect. As a result, a cancelled task behaves exactly like a live one in every branch. A paused entry gets resumed with the cancelled task's callback. A verified finished file is delivered through `onDownloaded`. A missing or removed entry causes a brand new request to be built and started. Each of these is a side effect nobody wants any more.

The second weakness is in the tail of `performDownload`. When `caller.getDownloadInfo()` returns null, the code skips `setTaskId` and `caller.start` and falls through to `return true`. The caller is told the download was requested, yet nothing runs and the task has no Iris id to match callbacks against. A null caller already returns false without `onError`. A caller that cannot say which entry it is is the same kind of failure and should be reported the same way.

The boolean contract of `readyToDownload` also makes this code hard to follow. "True" means "nothing was reused, go ahead". "False" covers three different things: a finished file was handed over, a paused entry was resumed, and a running entry was left alone. The reader has to remember the inverted meaning at every `return`. `performDownload` cannot tell which case happened, so it cannot log it. I want to replace the boolean with a small private enum: `START_NEW`, `REUSED_FINISHED`, `RESUMED` and `ALREADY_RUNNING`. Each branch then says what it did, and `performDownload` logs the decision and only builds a request for `START_NEW`. The enum is private and nested, so no other file sees it, and `startDownloadTask` keeps its boolean result.

The cancellation check could go inside `readyToDownload`, in every branch, which the dead code in the running branch hints at. I prefer one check at the top of `performDownload`, before any lookup. If the task is cancelled there, it makes no sense to remove stale entries, resume, deliver, or build on its behalf. One early exit covers every branch at once and cannot be forgotten when a new status is handled. The dead call in the running branch then goes away, and its comment notes that cancelled tasks never reach it.

There is a window between that first check and `caller.start`. During it the task builds JSON app data, creates a caller and fetches its info. If cancellation can arrive from another thread, and it probably can for a download task, a task cancelled in that window would still start a download. So I check `isCancelled()` once more right before setting the task id and starting. If the task was cancelled in between, I remove the fresh entry through `IrisDownloadService.getInstance().remove(downloadInfo.getId())` and return false. That `remove` call is already used elsewhere in the class with an Iris id. Creating a caller probably registers an entry, and removing it means no orphan is left under the key for the next attempt to trip over.

What a caller notices is limited to the return value and side effects for cancelled tasks and the null-info case. A cancelled task now yields false from `startDownloadTask`, and so from `startDownload`, and `onError` is not called. Cancellation is not an error, and the null-caller path already establishes that a false result need not come with `onError`. The null-info case likewise returns false without `onError`. Non-cancelled tasks with usable callers follow exactly the same branches as before. The same entries are removed, resumed, delivered or left running, and the same results come back.

The unknown-status branch keeps its A/B-controlled removal and still ends in a new request. Its comment currently says the method "falls through and returns true", so I reword it to say it falls through to a new request. The comment above `startDownloadTask` says only non-`DownloadTask` objects yield false. It needs to mention cancelled tasks too. The javadoc of `performDownload` has to list the new false cases and make clear that only the exception path calls `onError`.

Take a cancelled task whose key maps to a paused entry with non-empty extra info and no newer version. Today `readyToDownload` reaches `STATUS_PAUSED == status`, calls `downloadService.resume(id, callback)` and returns false, and `performDownload` returns true. With the new lines the top check sees `isCancelled()` is true, logs, and returns false. `getInfo` and `resume` are never called. The paused entry stays paused.

Now take a live task with an empty download key. Iris returns a caller whose `getDownloadInfo()` is null. Today the method builds the request, skips the start, and returns true. With the new lines the decision is `START_NEW`, and the same request is built. The null info is logged and the method returns false, with no call to `setTaskId`, `start` or `onError`. A live task with a normal caller still gets its id set and the caller started with its callback, and the result is still true.

One edge worth noting is a cancelled task whose key maps to a failed entry, or to an entry of an older version. Today that entry would be removed on the way to a new request. Now a cancelled task leaves it in place. That is consistent with "cancelled tasks leave Iris alone", and the next live task with the same key removes it exactly as before. The same holds for a verified finished file: a cancelled task no longer receives `onDownloaded`, and a later live task still does.

The exception handling does not move. The early cancellation check and the second check both sit inside the existing `try`. Anything thrown by `isCancelled()` or the extra `remove` still reaches `downloadTask.onError(e)` and a false result. That matches how every other failure in this method is treated.

A test should pin down four things. A cancelled task with a paused entry returns false and never triggers `resume`. A cancelled task with no entry never gets a caller started. A caller with null download info makes `startDownloadTask` return false without calling `onError`. A task that becomes cancelled after `newCaller` has its entry removed and is not started. It should also confirm that, for live tasks, each status still leads to the same removal, resume, delivery or new request as now, and that the result stays true in each of those cases.

@@ -41,6 +41,28 @@
     private static final int STATUS_FAILED = 16;
 
     /**
+     * What readyToDownload did with the existing Iris entry under a task's download key.
+     */
+    private enum ReuseDecision {
+        /**
+         * Nothing usable exists under the key (or it was removed), so a new request is built.
+         */
+        START_NEW,
+        /**
+         * A finished file with a matching MD5 was handed to the task through onDownloaded.
+         */
+        REUSED_FINISHED,
+        /**
+         * A paused entry was resumed with the task's callback.
+         */
+        RESUMED,
+        /**
+         * A running entry already covers the key and is left alone.
+         */
+        ALREADY_RUNNING
+    }
+
+    /**
      * Serializes the task's resource into the request's app data on each download.
      */
     private Supplier<Gson> gsonSupplier;
@@ -86,6 +108,7 @@
 
     public boolean startDownloadTask(Object downloadTask) {
         // Only DownloadTask instances are handled; any other object, including null, yields false.
+        // A DownloadTask that is already cancelled yields false as well.
         if (downloadTask instanceof DownloadTask) {
             return performDownload((DownloadTask) downloadTask);
         }
@@ -93,16 +116,25 @@
     }
 
     /**
-     * Returns true when a new download was requested or an existing one already covers the task.
-     * Returns false when no caller could be created or an exception occurred; in the exception
-     * case the task's onError is called first.
+     * Returns true when a new download was started or an existing one already covers the task.
+     * Returns false when the task is cancelled, when no caller or no download info could be
+     * obtained, or when an exception occurred; only in the exception case is the task's onError
+     * called first.
      */
     private boolean performDownload(DownloadTask downloadTask) {
         if (downloadTask == null) {
             return false;
         }
         try {
-            if (!readyToDownload(downloadTask)) {
+            if (downloadTask.isCancelled()) {
+                // A cancelled task neither looks at nor touches the Iris entry under its key, so it
+                // cannot revive a paused download, receive a finished file or start a new one.
+                Logger2.info(TAG, "performDownload skipped: task cancelled");
+                return false;
+            }
+            final ReuseDecision decision = readyToDownload(downloadTask);
+            Logger2.info(TAG, "performDownload decision: " + decision);
+            if (decision != ReuseDecision.START_NEW) {
                 // An existing entry was reused, resumed or left running, so no new request is
                 // built, yet the call still counts as success.
                 return true;
@@ -128,12 +160,23 @@
                 return false;
             }
             com.valdanor.basiccomponent.irisinterface.downloader.DownloadInfo downloadInfo = caller.getDownloadInfo();
-            if (downloadInfo != null) {
-                // The task learns its Iris id before start, so callbacks that arrive afterwards
-                // can be matched to it.
-                downloadTask.setTaskId(downloadInfo.getId());
-                caller.start(downloadTask.getCallback());
-            }
+            if (downloadInfo == null) {
+                // Without download info the task cannot learn its Iris id, so the caller is not
+                // started and, as with a missing caller, the call fails without onError.
+                Logger2.info(TAG, "performDownload failed: caller without download info");
+                return false;
+            }
+            if (downloadTask.isCancelled()) {
+                // The task was cancelled while the request was being built; the fresh entry is
+                // dropped instead of being started for nobody.
+                Logger2.info(TAG, "performDownload skipped: task cancelled before start");
+                IrisDownloadService.getInstance().remove(downloadInfo.getId());
+                return false;
+            }
+            // The task learns its Iris id before start, so callbacks that arrive afterwards can be
+            // matched to it.
+            downloadTask.setTaskId(downloadInfo.getId());
+            caller.start(downloadTask.getCallback());
         } catch (Exception e) {
             downloadTask.onError(e);
             return false;
@@ -144,12 +187,12 @@
     /**
      * 判断这次任务是否执行下载
      */
-    private boolean readyToDownload(DownloadTask downloadTask) {
-        // Returns true when the caller should build a new request, and false when an existing
-        // entry has been dealt with here. An empty key or no matching entry means there is nothing
-        // to reuse.
+    private ReuseDecision readyToDownload(DownloadTask downloadTask) {
+        // Returns START_NEW when the caller should build a new request, and otherwise names what
+        // was done with the existing entry here. An empty key or no matching entry means there is
+        // nothing to reuse. Cancelled tasks are turned away before this method is called.
         if (TextUtils.isEmpty(downloadTask.getDownloadKey())) {
-            return true;
+            return ReuseDecision.START_NEW;
         }
 
         final IrisDownloadService downloadService = IrisDownloadService.getInstance();
@@ -157,7 +200,7 @@
         com.valdanor.basiccomponent.irisinterface.downloader.DownloadInfo volantisInfo = downloadService.getInfo(downloadTask.getDownloadKey());
         Logger2.info(TAG, "readyToDownload volantis iris");
         if (volantisInfo == null) {
-            return true;
+            return ReuseDecision.START_NEW;
         }
         Logger2.info(TAG, volantisInfo.toString());
 
@@ -165,19 +208,19 @@
         // of them.
         if (TextUtils.isEmpty(volantisInfo.getExtraInfo())) {
             Logger2.info(TAG, "readyToDownload status: INFO_EMPTY");
-            return true;
+            return ReuseDecision.START_NEW;
         } else if (downloadTask.isNewVersion(volantisInfo)) {
             Logger2.info(TAG, "readyToDownload status: NEW_VERSION");
             // The stale entry for an older version is deleted before a new download is built.
             downloadService.remove(volantisInfo.getId());
-            return true;
+            return ReuseDecision.START_NEW;
         } else {
             final int status = volantisInfo.getStatus();
             if (STATUS_FAILED == status) {
                 Logger2.info(TAG, "readyToDownload status:STATUS_FAILED");
                 // 删除旧的下载，重新下载
                 downloadService.remove(volantisInfo.getId());
-                return true;
+                return ReuseDecision.START_NEW;
             } else if (STATUS_SUCCESS == status) {
                 Logger2.info(TAG, "readyToDownload status:STATUS_SUCCESS");
                 final ResourceInfo resourceInfo = downloadTask.getResource();
@@ -188,36 +231,34 @@
                     String md5 = Md5Util.computeMd5(new File(volantisInfo.getFilePath()));
                     if (resourceInfo.md5.equalsIgnoreCase(md5)) {
                         downloadTask.onDownloaded(volantisInfo);
-                        return false;
+                        return ReuseDecision.REUSED_FINISHED;
                     }
                 }
                 // Reached when the expected md5 is empty or does not match, so a finished file is
                 // only reused after a successful hash check.
                 downloadService.remove(volantisInfo.getId());
-                return true;
+                return ReuseDecision.START_NEW;
             } else if (STATUS_RUNNING == status) {
                 Logger2.info(TAG, "readyToDownload status:STATUS_RUNNING");
-                if (!downloadTask.isCancelled()) {
-                    downloadTask.isCancelled();
-                }
-                // A running download is left as it is, and no second request is made.
-                return false;
+                // A running download is left as it is, and no second request is made. Cancelled
+                // tasks never get this far, so there is nothing to check about the task here.
+                return ReuseDecision.ALREADY_RUNNING;
             } else if (STATUS_PAUSED == status) {
                 Logger2.info(TAG, "readyToDownload status:STATUS_PAUSED");
                 // Resumes with this task's callback, so progress goes to the current task and not
                 // to whoever started it.
                 downloadService.resume(volantisInfo.getId(), downloadTask.getCallback());
-                return false;
+                return ReuseDecision.RESUMED;
             } else {
                 // The A/B flag only decides whether an unknown-status entry is removed; in both
-                // cases the method falls through and returns true.
+                // cases the method falls through to a new request.
                 if (AbTestManager.getInstance().isFlowControl("ab_volantis_download_unknown_51700", false)) {
                     downloadService.remove(volantisInfo.getId());
                 }
                 Logger2.info(TAG, "readyToDownload status:UNKNOWN --> " + status);
             }
         }
-        return true;
+        return ReuseDecision.START_NEW;
     }
 
     @Override
